The SLA column logic in the history list re-reads and re-parses the SLA minutes string up to a dozen times per row, with the same arithmetic copied into every condition and label. It is hard to read and easy to get wrong when edited. The logic should be simplified without changing any label shown.

Today `convert` works out the SLA text by calling `Integer.parseInt(item.getSLA().getValue())` again in every branch condition and in both arms of every ternary. The day test divides by 24 and then 60. The hour test takes `/ 60 % 24`. The minute test takes `% 60`. Each of those expressions is written out one to three more times to build the label. The duplication is the only reason the block is hard to follow. Changing a unit rule means touching several copies that must stay identical.

I want to parse the value once into a local `minutes` and derive `days`, `hours` and `mins` from it with exactly the same expressions. The `if / else if` chain and the ternaries then read from those locals. A separate helper method returning the label would also work. But the surrounding `try` already chooses between setting the computed text and setting "No SLA", and keeping that structure keeps the change small. The `day`, `hour` and `min` strings and the final `helper.setText(R.id.txtUtilityPendingRequestSla, day + hour + min)` stay as they are.

The failure cases stay inside the same `try`. A null SLA object, a null value, or a non-numeric string still throws from the single `parseInt` before anything is set, so the `catch` still shows "No SLA". The bounds do not change: the same `>= 1` checks and `== 1` singular tests apply to the same computed numbers. A zero or negative value still matches no branch and leaves an empty label. Tests should pin down "1440" giving "1 Day ", "2880" giving "2 Days ", "90" giving "1 Hour ", "45" giving "45 Min", "0" giving an empty string, and "abc" giving "No SLA".

Two examples hold under both the old and the new lines. "1500" gives 1500 / 24 / 60 = 1, so the text is "1 Day ", and the 1 hour of remainder is ignored. "150" gives 0 days and 150 / 60 % 24 = 2 hours, so the text is "2 Hours ".

@@ -56,14 +56,18 @@
 
 
             // SLA value is in minutes; show only the largest non-zero unit
-            if (Integer.parseInt(item.getSLA().getValue()) / 24 / 60 >= 1) {
-                day = ((Integer.parseInt(item.getSLA().getValue()) / 24 / 60) == 1) ? ((Integer.parseInt(item.getSLA().getValue()) / 24 / 60)) + " Day " : ((Integer.parseInt(item.getSLA().getValue()) / 24 / 60)) + " Days ";
+            int minutes = Integer.parseInt(item.getSLA().getValue());
+            int days = minutes / 24 / 60;
+            int hours = (minutes / 60) % 24;
+            int mins = minutes % 60;
+            if (days >= 1) {
+                day = (days == 1) ? days + " Day " : days + " Days ";
 
-            } else if (((Integer.parseInt(item.getSLA().getValue()) / 60) % 24) >= 1) {
-                hour = (((Integer.parseInt(item.getSLA().getValue()) / 60) % 24) == 1) ? (((Integer.parseInt(item.getSLA().getValue()) / 60) % 24)) + " Hour " : (((Integer.parseInt(item.getSLA().getValue()) / 60) % 24)) + " Hours ";
+            } else if (hours >= 1) {
+                hour = (hours == 1) ? hours + " Hour " : hours + " Hours ";
 
-            } else if ((Integer.parseInt(item.getSLA().getValue()) % 60) >= 1) {
-                min = (Integer.parseInt(item.getSLA().getValue()) % 60) + " Min";
+            } else if (mins >= 1) {
+                min = mins + " Min";
 
             }
             helper.setText(R.id.txtUtilityPendingRequestSla, day + hour + min);
